The question position on the answer screen shows numbers that mean nothing to the user. In mode 3 it reads like "5/999999", because an internal limit is displayed as if it were a real question count. In the mock exam it starts out as "1/0" until the first page of questions arrives.

Show the total only when it is a real one, and otherwise show just the current question number. Real totals should keep the "5/100" form. A screen reader should hear the position as a phrase rather than two numbers and a slash. Navigation between questions must not change.

The position text in `tv_menu` is always built as `"${currentIndex + 1}/$totalQuestionCount"`, whatever `totalQuestionCount` happens to hold. That field serves two purposes. It is the bound that navigation checks, and it is also the number printed after the slash. Some of its values are good bounds but poor text, and the label has no way to tell them apart.

The clearest case is mode 3. When a page arrives, the `when (examMode)` block assigns 999999 for mode 3, 100 for mode 2, and `response.result.total` otherwise. The value 999999 is a sentinel meaning that there is no fixed end. With `currentIndex` at 4, the present code therefore prints "5/999999". A user can only read that as a progress figure, and as progress it is absurd.

The second case is the value the field starts with, which is 0. The mode 2 branch of the panel setup writes the label at once, and this probably happens before the first page has been received. With `currentIndex` at 0 it prints "1/0", and that text stays until something writes the label again. On a slow connection the user looks at it for a while, next to a visible countdown.

I do not want to solve this by changing what `totalQuestionCount` holds. `updatePrevNextButtons` shows the next button while `currentIndex < totalQuestionCount - 1`, so a smaller or zero value in mode 3 would hide that button. `JumpToQuestionAction` also compares its index with `totalQuestionCount`. The number is right as a limit and wrong only as text, so the decision belongs where the text is made. The assigned value stays 999999, but it gets a name, `OPEN_ENDED_TOTAL`, so that the assignment and the label refer to the same thing.

The label moves into one private method, `updateQuestionPosition`. It treats the total as real when it is above 0 and is not `OPEN_ENDED_TOTAL`. I test the value rather than `examMode == 3` because the question being asked is whether this number can be shown. One condition then covers both the sentinel and the total that has not arrived yet. With index 4 and a total of 100 the text is still "5/100". With index 4 and the sentinel it becomes "第5题", and at startup in mode 2 it is "第1题" instead of "1/0". Once the total is 100 and the first question is displayed, the label changes to "1/100".

For a screen reader, "5/100" is ambiguous, since it can be spoken as a fraction or as two numbers around a slash. The same method therefore sets `contentDescription` to "第5题，共100题" when the total is real. When it is not, the description is the same short phrase as the visible text. Both properties have to be written together on every update, because a description left over from an earlier question would be spoken in place of the current text. That is a further reason to have one method own the label.

The label is currently written in four places, and two of them are redundant. The previous and next click handlers each format the text and then immediately call `showCurrentQuestion`, which formats it again. In the previous handler the index has just been used to read `questionList`, so it refers to a loaded question. In the next handler the check just before the increment returns early when the question is not loaded. In both cases `showCurrentQuestion` can be relied on to write the label, so the handlers only need to move the index. Leaving their own formatting in place would keep two copies of the old "/999999" text, even if each were overwritten straight away.

The mode 2 setup still needs its own call, because no question has been displayed at that point. I keep that call inside the mode 2 branch and do not extend it to the other modes, whose label at startup is a separate matter. If any code outside this class writes `tv_menu` directly, it would bypass the new description. The action objects probably go through `showCurrentQuestion` for this, but that still has to be checked.

The new method needs its own `SetTextI18n` suppression, because it assembles text in code as the panel setup already does. The Chinese wording stays inline, which matches how the rest of the screen writes its texts. Moving them to string resources would be a wider job than this label calls for.

A test should pin down the label for three totals. With 0 and index 0 it reads "第1题". With 100 and index 4 it reads "5/100", with the spoken form "第5题，共100题". With 999999 and index 4 it reads "第5题", with the same description. It should also press next and previous between loaded questions and check that text and description both follow the index, since the handlers now depend on `showCurrentQuestion` for that. Finally, in mode 3 the next button should remain visible, which confirms that the navigation bound has not moved.

@@ -168,6 +168,13 @@
     internal var totalQuestionCount = 0
 
     companion object {
+        /**
+         * 模式 3 没有固定题量，用此值作为 totalQuestionCount 的上限
+         *
+         * 仅用于翻页边界判断，不在界面上显示
+         */
+        private const val OPEN_ENDED_TOTAL = 999999
+
         /** 模拟考试及格分数 */
         const val PASS_SCORE = 90
 
@@ -219,6 +226,29 @@
             if (currentIndex > 0) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_next).visibility =
             if (currentIndex < totalQuestionCount - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 更新题目面板上的题号，显示文字与读屏描述一并更新
+     *
+     * 总数有意义时显示“5/100”；总数尚未取得（为 0）或没有固定题量时只显示“第5题”
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateQuestionPosition() {
+        val menuView = findViewById<TextView>(R.id.tv_menu)
+        val questionNumber = currentIndex + 1
+        // Decided by the value, not by the mode, so a total that has not arrived yet is covered
+        // too.
+        val hasRealTotal = totalQuestionCount > 0 && totalQuestionCount != OPEN_ENDED_TOTAL
+        if (hasRealTotal) {
+            menuView.text = "$questionNumber/$totalQuestionCount"
+            // "5/100" is ambiguous when read aloud, so a screen reader gets a full phrase.
+            menuView.contentDescription = "第${questionNumber}题，共${totalQuestionCount}题"
+        } else {
+            val label = "第${questionNumber}题"
+            menuView.text = label
+            menuView.contentDescription = label
+        }
     }
 
     /** 设置题目面板 */
@@ -229,7 +259,7 @@
         if (examMode == 2) {
             findViewById<TextView>(R.id.tv_answer_countdown).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_menu_submit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_menu).text = "${currentIndex + 1}/$totalQuestionCount"
+            updateQuestionPosition()
 
             // 初始化模拟考试倒计时器
             countdownTimer.setCallback(object : CountDownCallback {
@@ -349,8 +379,8 @@
         // 更新上一题/下一题按钮状态
         updatePrevNextButtons()
 
-        // 题目面板
-        findViewById<TextView>(R.id.tv_menu).text = "${currentIndex + 1}/$totalQuestionCount"
+        // 题目面板题号
+        updateQuestionPosition()
 
         // 题目已完成则显示结果
         if (currentQuestion!!.isDone) {
@@ -600,7 +630,7 @@
                     // the server's total.
                     totalQuestionCount = when (examMode) {
                         2 -> 100
-                        3 -> 999999
+                        3 -> OPEN_ENDED_TOTAL
                         else -> response.result.total
                     }
                     if (isInitialLoad) {
@@ -781,9 +811,7 @@
                     // bound.
                     currentIndex--
                     currentQuestion = questionList[currentIndex]
-                    // 更新题目面板显示
-                    findViewById<TextView>(R.id.tv_menu).text =
-                        "${currentIndex + 1}/$totalQuestionCount"
+                    // 题号由 showCurrentQuestion 更新
                     showCurrentQuestion()
                 }
             }
@@ -804,11 +832,8 @@
                         ToastUtils.showShort("数据加载中，请稍候")
                         return
                     }
-                    // The panel is updated here, and showCurrentQuestion writes it again.
                     currentIndex++
-                    // 更新题目面板显示
-                    findViewById<TextView>(R.id.tv_menu).text =
-                        "${currentIndex + 1}/$totalQuestionCount"
+                    // 题号由 showCurrentQuestion 更新
                     showCurrentQuestion()
                 }
             }
